Some KYC answers let the user type free text, but all of a question's answers share one text field, and the field keeps its content when the choice changes. Text typed for one answer therefore shows up under another, and on returning to the first answer the user sees text that the form is not told about again. Each answer should keep its own typed text: a free-text answer picked for the first time after another starts empty, and picking an earlier one again brings its text back and reports it like typed input.

When the selection changes, the present code hides the input layout, and if a watcher is attached it detaches that watcher from the `spinner_edit_text` field, sets `queryWatcher` to null and cancels `queryJob`. Nothing there touches the content of the field. The layout is only hidden, so whatever the user typed is still in it the next time it becomes visible.

That matters because the field belongs to the row and not to one answer. Take a question with the items Choose(-1), B(7) and C(9), where B and C both allow manual input. The user picks B, types "rent" and then picks C. Under the present lines the field reappears with "rent" in it, although that text was written for B. Attaching a text watcher does not replay existing content, so the new watcher receives no text change for "rent". The screen and the reported input can then disagree until the user edits the field.

Returning to B has the same flaw in a less obvious form. The field still shows "rent", which looks right, but the watcher attached for this second visit has not seen any change. The view model probably drops an answer's text together with the answer when the user leaves it, so the user may believe that "rent" will be submitted when it will not. Showing the text is therefore not enough, and it also has to go through the watcher again.

The simplest remedy would be to empty the field on every change. That stops text leaking from B to C, but it punishes a user who opens the spinner, picks the wrong item and goes back, because everything typed is lost. Keeping the text per answer costs one small map from answer id to string and serves both cases. I keep the map in the listener, since the listener already owns `selectedId`, `queryWatcher` and `queryJob`, and this text has the same lifetime. Surviving a recreated screen would be a job for the view model and is a separate question.

The moment for storing is the block that detaches the watcher. A non-null `queryWatcher` means that the choice being left was a free-text answer, and `selectedId` still holds that answer's id because the new choice has not been stored yet. The order inside the block matters: the watcher is detached first, then the text is read and the field is emptied. Emptying it with the watcher attached would report an empty string as if the user had deleted the text.

Reading from the field rather than from the debounced flow also covers a fast switch. If the user types "rent" and changes the spinner before the debounce has elapsed, cancelling `queryJob` discards the pending value, but the field already contains it. The map receives "rent", and the text is reported when the user comes back to B.

Restoring belongs at the end of the manual-input branch, after `setSelectedAnswers` has been called with the new id. The watcher and its collector are in place by then, so `setText` reaches the watcher as ordinary input and passes through the same debounce as typing. Putting the text back before the watcher is attached would repeat the fault described above. I also move the cursor to the end, because `setText` leaves it at the start, and a user who continues typing expects to append.

Empty text needs a deliberate rule. If the user returns to B, deletes "rent" and leaves again, the entry for 7 has to go, otherwise the deleted text would come back on the third visit. When there is no entry for an answer, the restore step does nothing instead of writing an empty string. Content that was in the field before the first free-text choice is therefore left alone, as it is today. Picking the placeholder also stores and empties the field if a free-text answer was active, so going from B to Choose and back to B brings "rent" back.

With the new lines the example runs as follows. Leaving B stores 7 to "rent" and empties the field, so C opens with an empty field. If the user types "gift" for C and goes back to B, the map holds 7 to "rent" and 9 to "gift", and the field shows "rent" and reports it. The form creates this listener through its constructor, whose parameters stay the same, so nothing changes for that caller at compile time.

A test should pin down the B, C, B sequence with both the field content and the text that reaches the query listener. It should also cover deleting the text before leaving, the detour through the placeholder, and a switch made before the debounce has elapsed. One more case should check that emptying the field while leaving an answer does not reach the query listener. The comments that describe the class and the selection callback need to mention the kept text as well.

@@ -4,7 +4,8 @@
  * coroutine left by the previous choice. It then removes the previously stored answer before
  * setting the new one. When the chosen answer allows manual input, the row's input layout is
  * shown, and its debounced text is collected in the view model scope into the question's spinner
- * query listener.
+ * query listener. The text typed for such an answer is kept for as long as this listener lives, and
+ * it is put back into the field when the user returns to that answer.
  */
 package se.norrinix.bankapp.viewcomponent.form
 
@@ -43,15 +44,26 @@
     private var queryJob: Job? = null
 
     /**
+     * Free text by answer id, stored when the user leaves an answer that allows manual input. All
+     * answers share one text field, so the field alone cannot tell whose text it holds. An answer
+     * without text has no entry.
+     */
+    private val typedTexts = mutableMapOf<Int, String>()
+
+    /**
      * Example: with items [Choose(-1), A(5), B(7)], picking position 2 removes the earlier stored
      * id and sets the selection to [7]. Picking position 0, the placeholder row, clears the
-     * selection instead.
+     * selection instead. If B allows manual input, the text typed for it is stored when another
+     * position is picked, and shown again when position 2 is picked later.
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         (row.third as TextInputLayout).visibility = View.GONE
         queryWatcher?.let {
-            (row.third as TextInputLayout).findViewById<TextInputEditText>(R.id.spinner_edit_text)
-                    .removeTextChangedListener(it)
+            val field = (row.third as TextInputLayout)
+                    .findViewById<TextInputEditText>(R.id.spinner_edit_text)
+            field.removeTextChangedListener(it)
+            // selectedId still belongs to the answer that is being left.
+            storeTypedText(field)
         }
         queryWatcher = null
         queryJob?.cancel()
@@ -84,6 +96,9 @@
                 }
                 this.selectedId = selectedAnswer.id
                 this.question.viewModel.setSelectedAnswers(listOf(selectedAnswer.id))
+                // The watcher and its collector are in place by now, so the restored text is
+                // reported in the same way as typed text.
+                restoreTypedText(selectedAnswer.id)
             } else {
                 this.selectedId = selectedAnswer.id
                 this.question.viewModel.setSelectedAnswers(listOf(selectedAnswer.id))
@@ -94,6 +109,33 @@
         }
     }
 
+    /**
+     * Stores the field's text for the answer in [selectedId] and empties the field, so that the
+     * next free-text answer does not start with it. The watcher must already be detached, or
+     * emptying the field would be reported as input.
+     */
+    private fun storeTypedText(field: TextInputEditText) {
+        val typedText = field.text?.toString().orEmpty()
+        if (typedText.isEmpty()) {
+            typedTexts.remove(selectedId)
+        } else {
+            typedTexts[selectedId] = typedText
+        }
+        field.setText("")
+    }
+
+    /**
+     * Puts the stored text of the given answer back into the field, with the cursor at the end.
+     * Without stored text the field is left as it is.
+     */
+    private fun restoreTypedText(answerId: Int) {
+        val typedText = typedTexts[answerId] ?: return
+        (row.third as TextInputLayout).findViewById<TextInputEditText>(R.id.spinner_edit_text).apply {
+            setText(typedText)
+            setSelection(typedText.length)
+        }
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
 
     }
